The splash tests cover an ad dismissal that arrives while the activity is paused. They do not cover a pause and resume that both happen before the dismissal, which must not delay or swallow the jump to LoadSoActivity. They also do not check that the deferred jump starts exactly one activity and finishes the splash.

The suite has one pause case. In adDismissedWhilePausedOpensLoadSoOnResume the activity is paused first, then 5000 ms pass so the stub dismissal fires while paused. Resuming afterwards must start LoadSoActivity. That covers a dismissal held back until resume. It leaves out the other common order: the user leaves briefly and comes back, and the dismissal arrives later while the activity is running. Splash code like this usually keeps a "can jump" flag that pause and resume toggle. If that flag is left in the wrong state after a pause/resume round trip, the dismissal is silently held back and the user sits on the splash forever. Nothing in the tests would catch that today.

I want a new case that keeps to the timing style of the first test. After setup I idle 1000 ms, pause, idle another 1000 ms, then resume. Nothing may have started at that point. I then idle 2900 ms, which brings the clock to 4900 ms after presentation, and check that still nothing has started. The final 100 ms reaches the 5000 ms dismissal, and LoadSoActivity must be the started activity with the splash finishing. Splitting the time as 1000 + 1000 + 2900 + 100 keeps the total at the same 5000 ms boundary the launch test pins. This way a regression that starts the jump early is told apart from one that delays or drops it.

The deferred case in the existing pause test also only checks the class of the first started intent. A flag mix-up could start LoadSoActivity twice, once from the dismissal and once from resume, or start it without finishing the splash. So after the existing assertion I also check that the splash is finishing and that no second started activity is queued. That tightens the test and loosens nothing.

Take the current paused test as an example. Today it passes as long as nothing starts before resume and the first started intent names LoadSoActivity. With the sharper check, a second queued start makes peekNextStartedActivity non-null and fails the test. The file header describes the pause behaviour, so I extend it to mention that a pause that ends before the dismissal does not hold it back.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric against the stub SDKs and checks where it leads. With a
  * network, the splash ad's dismissal opens LoadSoActivity, which opens UnityPlayerActivity. A
- * dismissal while paused waits for resume, and without a network the splash moves on at once.
+ * dismissal while paused waits for resume, a pause that ends before the dismissal does not hold
+ * it back, and without a network the splash moves on at once.
  * Simulated time passes only inside idle, so every posted or delayed stub callback happens there.
  */
 package com.calbevex.archery.swordfight.battle.dragon.games;
@@ -79,6 +80,27 @@
         splash.resume();
         assertEquals(LoadSoActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The deferred start must happen once only, not again for the dismissal itself.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeDismissalStillOpensLoadSo() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A short pause that ends well before the 5000 ms dismissal must neither start anything
+        // early nor stop the dismissal from opening LoadSoActivity on time.
+        idle(1000);
+        splash.pause();
+        idle(1000);
+        splash.resume();
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        idle(2900);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        idle(100);
+        assertEquals(LoadSoActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
